The call type, technology, direction and state annotations on ActiveCall are empty. They name a kind of value but say nothing about which values are allowed, so nothing can check them. The codes themselves (1, 2, 3 for call types; 0, 1, 2 for technology; 0, 1 for direction; 0, 1, 2 for the state) appear only as bare numbers in the logic and in comments. Callers have to compare against those same bare numbers.

The codes should get public names that callers can use, and the annotations should declare their allowed values so that lint catches stray numbers. Every method must keep returning exactly the values it returns today.

ActiveCall reports several small integer codes to the call screens. getType returns the kind of controls to show, getRoute repeats it, getTechnology and getDirection are abstract codes the subclasses supply, and getState folds ringing and a pending video offer into one number. Each of these but getState carries a source-retained annotation (CallType, Technology or Direction), and the class also declares CallTech. The annotations have empty bodies, and doc comments are the only place the values are written down ("0 unknown, 1 VoIP, 2 circuit-switched", "0 outgoing, 1 incoming", "1 and 3 can use the loud speaker").

The logic then repeats those numbers by hand. isPermissionExempt tests getTechnology() == 2, hasVideoCapability tests getTechnology() != 2, isIncoming tests getDirection() == 1, and getType returns 2, 3 or 1. getState returns 1, 2 or 0 and has no annotation at all.

This is the real weakness. The annotations look as if they constrain something, but they do not. A subclass could return 3 from getTechnology, or a screen could pass 4 where a CallType is expected, and no tool would object. The meaning of "2" also changes from one method to the next. For getType it means a video call, for getTechnology it means circuit-switched, and for getState it means the peer asks for video. Someone reading getTechnology() == 2 next to return 2 has to go back to the comments to see that they are unrelated.

Callers already feel this. The Kotlin activity probably tests call.getState() == 1 to find a ringing call, and the controls pass call.getType() and getRoute() on to the speaker and route helpers. Those helpers know the same 1, 2, 3 only by convention.

The file already imports from androidx.annotation, so the usual Android pattern is at hand. I will declare public static final int constants for each code and put @IntDef on each annotation to list the allowed constants. This costs nothing at run time because the annotations stay source-retained. It also makes lint check every return from an annotated method and every literal passed where the annotation is expected.

The other option the code suggests is to turn these codes into Java enums. I am not doing that. getState() == 1 and the Int comparisons in Kotlin callers would stop compiling. Subclasses such as the IP call and the session class implement getTechnology and getDirection as plain ints, and they would all have to change. The task is to name the existing values without changing any caller, and IntDef does exactly that.

For the values I keep every number as it stands. The call type constants are TYPE_VOICE = 1, TYPE_VIDEO = 2 and TYPE_CIRCUIT_SWITCHED = 3. Technology gets TECH_UNKNOWN = 0, TECH_VOIP = 1 and TECH_CIRCUIT_SWITCHED = 2. Direction gets DIRECTION_OUTGOING = 0 and DIRECTION_INCOMING = 1.

CallTech and Technology describe the same values, as the Technology comment already says. Both therefore get the same IntDef list. I keep both annotations because other code may use either name.

getState needs an annotation of its own. I call it CallState and give it CALL_STATE_IDLE = 0, CALL_STATE_RINGING = 1 and CALL_STATE_VIDEO_ASKED = 2. I add the CALL_ prefix on purpose. The session class defines its own STATE_UPGRADE_* constants and probably extends this class, so plain STATE_* names here would sit confusingly next to its fields, or hide them.

getCallKind is documented only with "1: an IP call of the messaging engine". I give that value a name, KIND_IP_CALL = 1, and point the getCallKind comment at it. I deliberately add no IntDef for the kind. The other kinds are not written down anywhere in this class, and a closed list would make lint flag values that subclasses may legitimately return.

Once the constants exist, every hard-coded comparison and return in the class switches to them. isPermissionExempt and hasVideoCapability compare with TECH_CIRCUIT_SWITCHED, and isIncoming compares with DIRECTION_INCOMING. getType returns TYPE_VIDEO, TYPE_CIRCUIT_SWITCHED or TYPE_VOICE. getState, now annotated with @CallState, returns CALL_STATE_RINGING, CALL_STATE_VIDEO_ASKED or CALL_STATE_IDLE.

I also rewrite the comments so they name the constants instead of the digits. Otherwise they would go on restating numbers that the code no longer shows. getDirection and getTechnology currently have no comment, only the annotation, so each gets one line saying what it reports.

Two examples check that nothing visible changes. Take an incoming, unanswered, ongoing voice call over IP: direction 1, technology 1, not a video call. Today isIncoming is true because 1 == 1, isRinging is true, and getState returns 1. getType finds no video, sees technology 1 != 2, and returns 1. With the named constants, isIncoming compares 1 with DIRECTION_INCOMING, which is 1. getState returns CALL_STATE_RINGING, which is 1, and getType returns TYPE_VOICE, which is 1. The Kotlin check for a ringing call still matches.

Now take an answered circuit-switched voice call with technology 2. Today isPermissionExempt is true, hasVideoCapability is false, getType returns 3, and getState returns 0 unless the video request state equals CallSession.STATE_UPGRADE_INCOMING. Afterwards TECH_CIRCUIT_SWITCHED equals 2, so both booleans stay the same, and getType returns TYPE_CIRCUIT_SWITCHED, which is 3. getRoute still just returns getType, so the speaker and route helpers receive the same numbers.

Some edge cases need checking. Subclasses that return technology 0 (unknown) are still legal, because TECH_UNKNOWN is in the list. The new constants are compile-time values, so Kotlin and Java callers can use them in when or switch branches. The new names could clash with a same-named member of CallRequest or of a subclass, which would make simple-name references ambiguous there; I judge that unlikely, but the subclasses still need a compile check. The CallType annotation shares its simple name with CallDefinitions.CallType, but this file always writes the latter qualified, so nothing becomes ambiguous. The only import needed is androidx.annotation.IntDef, next to the existing NonNull import.

A test should pin the constants to their numbers: 1, 2, 3 for the types, 0, 1, 2 for technology, 0, 1 for direction, 0, 1, 2 for the state, and 1 for the IP kind. Otherwise someone could renumber them and silently break saved comparisons and the speaker routing. It should also drive a fake subclass through the cases above and assert the same getType, getState, isPermissionExempt, hasVideoCapability and isIncoming results as today. That includes a video call, for which getType returns TYPE_VIDEO whatever the technology.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.dortatra.wcl.CallDefinitions;
@@ -16,25 +17,81 @@
  */
 public abstract class ActiveCall implements CallRequest {
 
-    /** The kind of call whose controls are asked for (1 and 3 can use the loud speaker). */
-    @Retention(RetentionPolicy.SOURCE)
+    /** {@link CallType}: a voice call carried over IP. */
+    public static final int TYPE_VOICE = 1;
+
+    /** {@link CallType}: a video call. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** {@link CallType}: a voice call of the phone network. */
+    public static final int TYPE_CIRCUIT_SWITCHED = 3;
+
+    /**
+     * The kind of call whose controls are asked for: {@link #TYPE_VOICE}, {@link #TYPE_VIDEO} or
+     * {@link #TYPE_CIRCUIT_SWITCHED} ({@link #TYPE_VOICE} and {@link #TYPE_CIRCUIT_SWITCHED} can
+     * use the loud speaker).
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_VOICE, TYPE_VIDEO, TYPE_CIRCUIT_SWITCHED})
     public @interface CallType {
     }
 
-    /** The technology that carries a call: 0 unknown, 1 VoIP, 2 circuit-switched. */
-    @Retention(RetentionPolicy.SOURCE)
+    /** {@link CallTech}: the technology that carries the call is not known. */
+    public static final int TECH_UNKNOWN = 0;
+
+    /** {@link CallTech}: the call is carried over IP (VoIP). */
+    public static final int TECH_VOIP = 1;
+
+    /** {@link CallTech}: the call is carried by the phone network (circuit-switched). */
+    public static final int TECH_CIRCUIT_SWITCHED = 2;
+
+    /**
+     * The technology that carries a call: {@link #TECH_UNKNOWN}, {@link #TECH_VOIP} or
+     * {@link #TECH_CIRCUIT_SWITCHED}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TECH_UNKNOWN, TECH_VOIP, TECH_CIRCUIT_SWITCHED})
     public @interface CallTech {
     }
 
     /** The same values as {@link CallTech}, as {@link #getTechnology()} reports them. */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TECH_UNKNOWN, TECH_VOIP, TECH_CIRCUIT_SWITCHED})
     public @interface Technology {
     }
 
-    /** The direction of a call: 0 outgoing, 1 incoming. */
-    @Retention(RetentionPolicy.SOURCE)
+    /** {@link Direction}: this side placed the call. */
+    public static final int DIRECTION_OUTGOING = 0;
+
+    /** {@link Direction}: the peer placed the call. */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /** The direction of a call: {@link #DIRECTION_OUTGOING} or {@link #DIRECTION_INCOMING}. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_OUTGOING, DIRECTION_INCOMING})
     public @interface Direction {
     }
+
+    /** {@link CallState}: the call neither rings nor has a video offer of the peer pending. */
+    public static final int CALL_STATE_IDLE = 0;
+
+    /** {@link CallState}: an incoming call rings. */
+    public static final int CALL_STATE_RINGING = 1;
+
+    /** {@link CallState}: the peer asks to switch the call to video. */
+    public static final int CALL_STATE_VIDEO_ASKED = 2;
+
+    /**
+     * The state of a call as {@link #getState()} reports it: {@link #CALL_STATE_IDLE},
+     * {@link #CALL_STATE_RINGING} or {@link #CALL_STATE_VIDEO_ASKED}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CALL_STATE_IDLE, CALL_STATE_RINGING, CALL_STATE_VIDEO_ASKED})
+    public @interface CallState {
+    }
+
+    /** What {@link #getCallKind()} reports for an IP call of the messaging engine. */
+    public static final int KIND_IP_CALL = 1;
 
     /** Same as {@link #getCallId()}. */
     public String callId() {
@@ -57,11 +114,12 @@
     }
 
     /**
-     * Whether answering the call needs no permission of the app: a circuit-switched call (2) is
-     * carried by the phone, not by the app's microphone and camera.
+     * Whether answering the call needs no permission of the app: a circuit-switched call
+     * ({@link #TECH_CIRCUIT_SWITCHED}) is carried by the phone, not by the app's microphone and
+     * camera.
      */
     public boolean isPermissionExempt() {
-        return getTechnology() == 2;
+        return getTechnology() == TECH_CIRCUIT_SWITCHED;
     }
 
     /** Whether the call has no audio stream. */
@@ -71,6 +129,7 @@
     @NonNull
     public abstract CallDefinitions.CallType getCallType();
 
+    /** Whether the peer ({@link #DIRECTION_INCOMING}) or this side ({@link #DIRECTION_OUTGOING}) placed the call. */
     @Direction
     public abstract int getDirection();
 
@@ -78,7 +137,7 @@
     @NonNull
     public abstract String getCallId();
 
-    /** What carries the call (1: an IP call of the messaging engine). */
+    /** What carries the call ({@link #KIND_IP_CALL}: an IP call of the messaging engine). */
     public abstract int getCallKind();
 
     /** The other parties of the call. */
@@ -88,6 +147,7 @@
     /** The peer as the call screens pass it on. */
     public abstract CallInfo getPeerInfo();
 
+    /** The technology that carries the call ({@link CallTech}). */
     @Technology
     public abstract int getTechnology();
 
@@ -122,15 +182,16 @@
     }
 
     /**
-     * The kind of call whose controls are asked for ({@link CallType}): 2 a video call, 3 a call
-     * of the phone network, 1 any other voice call.
+     * The kind of call whose controls are asked for ({@link CallType}): {@link #TYPE_VIDEO} a
+     * video call, {@link #TYPE_CIRCUIT_SWITCHED} a call of the phone network, {@link #TYPE_VOICE}
+     * any other voice call.
      */
     @CallType
     public int getType() {
         if (isVideoCall()) {
-            return 2;
+            return TYPE_VIDEO;
         }
-        return getTechnology() == 2 ? 3 : 1;
+        return getTechnology() == TECH_CIRCUIT_SWITCHED ? TYPE_CIRCUIT_SWITCHED : TYPE_VOICE;
     }
 
     /** The kind of call the audio route (loud speaker) is asked for: the same as {@link #getType()}. */
@@ -146,14 +207,18 @@
     }
 
     /**
-     * The state of the call as the call screens and receivers read it: 1 while an incoming call
-     * rings, 2 while the peer asks for video ({@link CallSession#STATE_UPGRADE_INCOMING}), else 0.
-     */
+     * The state of the call as the call screens and receivers read it: {@link #CALL_STATE_RINGING}
+     * while an incoming call rings, {@link #CALL_STATE_VIDEO_ASKED} while the peer asks for video
+     * ({@link CallSession#STATE_UPGRADE_INCOMING}), else {@link #CALL_STATE_IDLE}.
+     */
+    @CallState
     public int getState() {
         if (isRinging()) {
-            return 1;
+            return CALL_STATE_RINGING;
         }
-        return getVideoRequestState() == CallSession.STATE_UPGRADE_INCOMING ? 2 : 0;
+        return getVideoRequestState() == CallSession.STATE_UPGRADE_INCOMING
+                ? CALL_STATE_VIDEO_ASKED
+                : CALL_STATE_IDLE;
     }
 
     /** Whether this side's microphone is muted in this call. */
@@ -163,7 +228,7 @@
 
     /** Whether the call is incoming. */
     public boolean isIncoming() {
-        return getDirection() == 1;
+        return getDirection() == DIRECTION_INCOMING;
     }
 
     /** Whether an incoming call rings: it came in and is not answered yet. */
@@ -222,7 +287,7 @@
 
     /** Whether the call can carry video: it is not a call of the phone network. */
     public boolean hasVideoCapability() {
-        return getTechnology() != 2;
+        return getTechnology() != TECH_CIRCUIT_SWITCHED;
     }
 
     /** The rotation of this call's camera, in degrees (see {@link CallSession}). */
